The build id is always read from a property named exactly "buildid" in the build id file. Build systems that write the id under another key, such as "build.id" or "version", get the current date logged instead of their build id, with no way to tell the action which key to use. The key should be configurable, and existing setups should keep reading "buildid".

In build(), the action resolves buildidFile, loads it into a Properties object when the file exists, and then calls p.getProperty("buildid"). If that returns null or blank text, buildDate becomes today's date in MM/dd/yyyy form. The key is a literal in the code. The file path can be set as a bean property and may contain wizard variables, but the name of the entry inside the file cannot be set at all. A properties file that some other tool produces, with the id under a different name, is therefore silently ignored. The log line "Build Version - BuildID=" then shows the build date rather than the real id, and nothing indicates why.

I want a second bean property next to buildidFile that names the key, with a getter and setter in the same style as the other properties. That way it can be set in the installer project exactly like buildidFile. Its default is "buildid", so a bean configured today behaves exactly as before. A build.properties file containing buildid=B42 still gives getBuildDate() == "B42", and a missing file still gives today's date. I pass the key through resolveString, as build() already does for buildidFile, so both settings can hold wizard variables. I considered letting buildidFile carry the key with some separator, for example "path#key", but that overloads a path, breaks paths that contain the separator, and changes how an existing property is interpreted. A separate property is clearer.

Edge cases. If someone sets the key to null, empty or whitespace, I fall back to "buildid" rather than calling getProperty with a null or blank key. A null key would throw a NullPointerException inside Properties, and a blank key almost never matches anything. I trim the resolved key, because a stray space in a project setting should not make the lookup miss. The value found under the key keeps its current treatment: a non-blank value is stored untrimmed, and a blank one falls back to the date. When the file is missing, or loading fails, nothing changes. The date branch is taken as now, because p stays empty whatever the key is.

The comment on buildDate says it holds the "buildid" property, so it has to say the value comes from the configured key, "buildid" by default. The comments around the load and the date fallback stay true as they are.

Two examples. A file containing only build.id=R7-0311 gives today's date under the current code, since getProperty("buildid") is null. With the key set to build.id, it gives "R7-0311". The same file with the key left at its default still gives today's date. A test should cover three cases: the default key still reading buildid=B42, a custom key picking up its own entry, and a blank key falling back to "buildid".

@@ -68,8 +68,14 @@
     private String buildidFile = "";
 
     /**
-     * Holds the "buildid" property from the build id file, or a MM/dd/yyyy date when that property
-     * is missing or blank; execute() logs it.
+     * Name of the property that build() reads from the build id file; it is passed through
+     * resolveString, and a null or blank value falls back to "buildid".
+     */
+    private String buildidKey = "buildid";
+
+    /**
+     * Holds the property named by buildidKey ("buildid" by default) from the build id file, or a
+     * MM/dd/yyyy date when that property is missing or blank; execute() logs it.
      */
     private String buildDate;
 
@@ -147,6 +153,24 @@
     public void setBuildidFile(String buildfile)
     {
         buildidFile = buildfile;
+    }
+
+    /*------------------------------------------------------------------------*/
+    /* Method:  getBuildidKey                                                 */
+    /* Description:  Return the build id property name.                       */
+    /*------------------------------------------------------------------------*/
+    public String getBuildidKey()
+    {
+        return buildidKey;
+    }
+
+    /*------------------------------------------------------------------------*/
+    /* Method:  setBuildidKey                                                 */
+    /* Description:  Set the build id property name.                          */
+    /*------------------------------------------------------------------------*/
+    public void setBuildidKey(String buildkey)
+    {
+        buildidKey = buildkey;
     }
 
     /*------------------------------------------------------------------------*/
@@ -526,7 +550,11 @@
             {
                 // Catch exception if build file can't be loaded
             }
-            buildDate = p.getProperty("buildid");
+            // The key is resolved like the file path; a null or blank key falls back to "buildid".
+            String key = resolveString(buildidKey);
+            if (key == null || key.trim().equals(""))
+                key = "buildid";
+            buildDate = p.getProperty(key.trim());
 
             // A non-blank build id is kept untrimmed; a blank one is replaced by the current date
             // with two-digit month and day and a four-digit year.
